The alarm's numeric settings are read straight from stored strings and trusted as they are. A blank or non-numeric value, such as a cleared text field or leftovers from an older build, makes the read throw and can crash whatever asks for the timing. Values that parse but make no sense are passed on unchanged: a zero divisor, a zero or negative interval or retry delay, or an unknown location priority. Each of these should fall back to that setting's existing default, so that monitoring keeps running on sane values. Valid stored values must still come back exactly as stored.

Every number this class hands out goes through one helper, getInt. It fetches the stored string for the key, with the default turned into a string as the fallback, and passes the result straight to Integer.parseInt. The fallback only covers a key that was never written. Once something is stored, whatever text it is gets parsed, and nothing is checked after that. The getters on top, getBaseInterval, getIntervalDivisor, getPriority, getNotificationSetting and getRetryDelay, just pass a key and a default to this helper.

That leaves two kinds of failure. The first is text that does not parse. A blank string, a value with stray spaces, or a null coming back from the store all make parseInt throw NumberFormatException. The exception leaves the getter and reaches whatever code is scheduling the next location fix or check. Since these settings are edited on the settings screen, a cleared field is a realistic way to end up here. The second kind is numbers that parse but are unusable. The divisor is documented as dividing the base interval, so a stored 0 very probably leads to a division by zero or a zero interval further on. A base interval or retry delay of 0 or less means checking constantly or scheduling into the past. A priority other than the LocationRequest priorities is probably rejected when the request is built.

The fix belongs in this class, because it is the only place that knows each setting's default and meaning. Guarding each caller would spread the same checks around and still miss the next caller. I make getInt tolerant: a null or unparsable value returns the default, and the text is trimmed before parsing, so " 300" reads as 300 instead of failing. On top of that I add a private helper that also falls back to the default when the parsed value is below 1. getBaseInterval, getIntervalDivisor and getRetryDelay use it, since each of them only makes sense as a positive count of seconds or a positive divisor.

getNotificationSetting stays on plain getInt. Its comment says any value other than 1 or 2 means a standard notification, so every integer already has a meaning there and range checking would change behaviour for no reason. It still gains the parse tolerance, which is purely a fix.

For getPriority I accept only the known request priorities and fall back to high accuracy for anything else. The file already references LocationRequest.PRIORITY_HIGH_ACCURACY. For the others I define private constants with their documented values 102, 104 and 105 rather than relying on further LocationRequest fields, which differ between library versions. The comment keeps its mention of 100 and 102 and now also says what happens to unknown values. I considered clamping instead of falling back, for example raising a divisor of 0 to 1. But clamping invents a value the user never chose. The defaults are already what the class promises when nothing usable is stored, so falling back is more consistent.

Some examples. A stored base interval of "" throws NumberFormatException today and returns 120 afterwards. A stored divisor of "0" returns 0 today and 4 afterwards. A stored priority of "101" returns 101 today and 100 afterwards. A retry delay of "-5" returns -5 today and 300 afterwards. A base interval of "300" returns 300 both before and after, and a retry delay of "60" stays 60.

Edge cases: a missing key still gets the string form of the default, so behaviour for fresh installs is unchanged and all the existing defaults stay as they are. Values above the lower bound are not capped, because no upper limit is stated anywhere for these settings and inventing one would reject values someone may rely on. Nothing is written back to the store. The bad value stays stored but is ignored on read, which keeps the stored format exactly as the settings screen expects.

A test should pin down both directions. Malformed strings (empty, letters, surrounding spaces) for the base interval should give 120, except " 300" which should give 300. "0" for the divisor should give 4, and a negative retry delay should give 300. A priority of 102 should survive while 101 falls back to 100. The current expectations for priority 100, notification type 1 and 2, base interval 300 and retry delay 60 must keep holding.

@@ -27,8 +27,23 @@
         return TnaApp.appContext.getString(resId);
     }
 
+    /** Reads a number stored as a string; a missing, blank or malformed value gives the default. */
     private static int getInt(int keyId, int defaultValue) {
-        return Integer.parseInt(PrefsStore.getInstance().getString(key(keyId), String.valueOf(defaultValue)));
+        String value = PrefsStore.getInstance().getString(key(keyId), String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Like getInt, but a value below 1 also gives the default. */
+    private static int getPositiveInt(int keyId, int defaultValue) {
+        int value = getInt(keyId, defaultValue);
+        return value >= 1 ? value : defaultValue;
     }
 
     /** The global ON/OFF switch of monitoring. */
@@ -53,18 +68,32 @@
         TransitionHolder.getInstance().setCurrent(transition);
     }
 
-    /** Seconds between fixes while near an alarm, before the divisor. */
+    /** Seconds between fixes while near an alarm, before the divisor; values below 1 give 120. */
     public int getBaseInterval() {
-        return getInt(R.string.pref_key_base_interval, 120);
+        return getPositiveInt(R.string.pref_key_base_interval, 120);
     }
 
+    /** The divisor of the base interval; values below 1 give 4. */
     public int getIntervalDivisor() {
-        return getInt(R.string.pref_key_interval_divisor, 4);
+        return getPositiveInt(R.string.pref_key_interval_divisor, 4);
     }
 
-    /** The LocationRequest priority (100 high accuracy, 102 balanced). */
+    private static final int PRIORITY_BALANCED = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+    private static final int PRIORITY_NO_POWER = 105;
+
+    /** The LocationRequest priority (100 high accuracy, 102 balanced); unknown values give high accuracy. */
     public int getPriority() {
-        return getInt(R.string.pref_key_location_priority, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        int priority = getInt(R.string.pref_key_location_priority, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED:
+            case PRIORITY_LOW_POWER:
+            case PRIORITY_NO_POWER:
+                return priority;
+            default:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
     }
 
     /** 1 alarm notification, 2 ringing alarm, any other a standard notification. */
@@ -76,8 +105,8 @@
         return PrefsStore.getInstance().getBoolean(key(R.string.pref_key_foreground_enabled), true);
     }
 
-    /** Seconds until the next check after one that found no alarm near. */
+    /** Seconds until the next check after one that found no alarm near; values below 1 give 300. */
     public int getRetryDelay() {
-        return getInt(R.string.pref_key_retry_delay, 300);
+        return getPositiveInt(R.string.pref_key_retry_delay, 300);
     }
 }
